The category option id does not behave like the other attributes when read and written by name. Writing the id as "101" reads it back as "101.0". Writing EXMNULL, empty text or blank text for the id throws NumberFormatException, even though EXMNULL means null for every other attribute. A fresh object reports "0.0" as its id instead of having none.

The id should read back as written when it is a whole number. EXMNULL, empty and blank text should clear it, and a cleared or never-set id should read as null. Text that is not a number should still be rejected.

Every column in this class is plain text except the category option id. The id is kept in a primitive double. `setCategoryOptionId` feeds its argument through `Utils.nullCheck(str, "")` and then `Double.valueOf`. `getAttribute` case 1 turns it back into text with `String.valueOf(categoryOptionId)`. The field comment says outright that an id written as "101" reads back as "101.0". The comment in case 1 repeats that 101.0 gives "101.0". So the generic interface does not return a whole id as it was put in. Any generic code that reads the id by name and compares it with, or sends it back as, a whole value such as "101" that it first received will see a different string.

The second fault is in the write path. `setAttribute` turns the EXMNULL marker into a real null before the switch, and case 1 hands that null to `setCategoryOptionId`. There `nullCheck` probably returns the fallback "" for a null. `Double.valueOf("")` then throws NumberFormatException. So the marker that clears every other attribute makes the id write blow up, and an empty string or a blank string does the same. All the other cases accept null and store it. The id is the one attribute that cannot be cleared through this interface.

The third fault comes from the first two. A primitive double has no "unset" state, so a freshly built object answers `getAttribute("CategoryOptionId")` with "0.0". Code that reads attributes generically cannot tell a real id of zero from no id at all.

The obvious way out would be to turn the field into a String or a boxed Double. A String field would change the return type of `getCategoryOptionId`. A boxed Double read through that getter would throw a NullPointerException on unboxing once the id is cleared. Either way, code that calls the typed getter today would break or change. So I keep the double and its getter exactly as they are. Next to the field I add a private boolean that records whether an id is currently held. The typed getter keeps returning a double, and it returns 0 when nothing is held, which is what a new object already returns. Only the generic path, which works in text and can express null, uses the flag.

The setter becomes explicit about the three kinds of input. A null argument and any text that is empty after trimming clear the id: the double goes back to 0 and the flag goes false. Any other text goes to `Double.valueOf` as before. I parse into a local first and assign both fields only after parsing succeeds. That keeps the promise of the old comment: text that does not parse throws NumberFormatException and leaves the previous id and its flag untouched. I test for null directly instead of going through `nullCheck`, because the clearing rule should not depend on that helper's fallback. Trimming is consistent with parsing, since `Double.valueOf` already ignores surrounding whitespace, so " 101 " still means 101.

For reading, a small private helper renders the held id. If the value is a whole number and lies within the range of a long, it is written as a long, so 101.0 becomes "101". Anything else keeps the `String.valueOf` form, so 101.5 stays "101.5", a huge value like 1e20 stays "1.0E20", and NaN stays "NaN". The bounds matter. The lower bound of Long.MIN_VALUE is exactly representable, so `>=` is safe. Long.MAX_VALUE converts to 2^63 as a double, and a cast of 2^63 to long saturates to a different number. So the upper test must be strict `<` to avoid printing a value the id never had. Infinity fails the range test, and NaN fails the whole-number test because NaN never equals itself, so neither needs its own check. A negative zero casts to 0 and prints "0", which is harmless.

`getAttribute` case 1 then returns null when the flag is false and the helper's text otherwise. The result is still a String or null, as the comment after the switch says, so that remark stays true.

Two examples. Today, `setAttribute("CategoryOptionId", "101")` followed by `getAttribute("CategoryOptionId")` gives "101.0". Afterwards it gives "101", and `getCategoryOptionId()` gives 101.0 in both versions. Today, `setAttribute("CategoryOptionId", "EXMNULL")` throws NumberFormatException out of the setter. Afterwards it succeeds: `getAttribute` gives null and `getCategoryOptionId()` gives 0. A third case shows what must not change. `setAttribute("CategoryOptionId", "abc")` after "101" still throws NumberFormatException, and the object still reports "101" and 101.0 afterwards.

Several comments become false and need mending in the same pass. The class header says the id is parsed into a double and nothing more. It should also say that EXMNULL or empty text clears the id and that whole numbers read back without the trailing fraction. The field comment's "101" → "101.0" example is the very behaviour being removed. The setter comment has to describe the clearing branch. The case 1 comment in `getAttribute` has to describe null and the new rendering. In `setAttribute`, the EXMNULL comment says the setters store null. For the id, the setter clears instead, so I say so. The case 1 comment there also gains a note that the marker clears rather than throws.

Some things deliberately stay as they are. The cast of `attr` to String, the NullPointerException for a null `attr` at the equals call, the behaviour of unknown keys, and all the other cases are untouched, because none of them is part of this fault. The shared attribute table and `getAttributes` are also unchanged.

The change that callers can notice is limited to the id through the generic interface. Whole ids read back without ".0". EXMNULL, empty and blank text now clear the id instead of throwing. A never-set or cleared id reads as null instead of "0.0". The typed getter keeps its type and values. The mileage and validation code probably use only the typed text getters such as `getDistanceUom`, `getMerchantField` and `getCategoryCode`, which do not change at all. Any persistence layer that reads the id through `getAttribute` would now get the integral form it most likely supplied in the first place. That still has to be checked where such data is written back, but "101" parses to the same double as "101.0", so re-reading it is safe either way.

A test should pin down several points. It should check round-tripping of "101", "101.5", "0" and a value at or above 2^63. It should check that EXMNULL, "" and "   " each clear the id, giving null through `getAttribute` and 0 through `getCategoryOptionId`. It should check that a new object reads null. Finally, it should check that non-numeric text still throws and leaves an earlier id and its text intact.

@@ -3,7 +3,9 @@
  * them by attribute name. A static table maps each of the 20 names to a case number. getAttribute
  * and setAttribute dispatch on that number to the matching field or setter. Values move as Strings
  * both ways, with the EXMNULL marker standing for null on write and the option id parsed into a
- * double. Children, child lists and extra objects offered to it are discarded.
+ * double. The id is cleared by EXMNULL or empty text, reads as null while cleared, and reads back
+ * without a trailing fraction when it is a whole number. Children, child lists and extra objects
+ * offered to it are discarded.
  */
 package com.oracle.Expenses;
 
@@ -44,9 +46,11 @@
     }
     
     /**
-     * Stored as a double, so an id written as "101" reads back through getAttribute as "101.0".
+     * Stored as a double for getCategoryOptionId. The flag below records whether an id is held at
+     * all, so a cleared or never set id reads through getAttribute as null rather than as a zero.
      */
     private double categoryOptionId;
+    private boolean categoryOptionIdSet;
     private String categoryCode;
     private String orgId;
 
@@ -83,14 +87,40 @@
     }
     
     public void setCategoryOptionId (String str) {
-      // Double.valueOf returns a Double that is unboxed into the primitive field. Text that does
-      // not parse throws NumberFormatException before the assignment, so the previous id stays in
-      // place.
-      this.categoryOptionId = Double.valueOf(Utils.nullCheck(str, ""));
-    }
-
+      // Null, empty or blank text clears the id; this is how EXMNULL arrives from setAttribute.
+      String text = (str == null) ? "" : str.trim();
+      if (text.length() == 0) {
+        this.categoryOptionId = 0;
+        this.categoryOptionIdSet = false;
+        return;
+      }
+      // Double.valueOf returns a Double that is unboxed into a local first. Text that does not
+      // parse throws NumberFormatException before either field is assigned, so the previous id
+      // stays in place.
+      double parsed = Double.valueOf(text);
+      this.categoryOptionId = parsed;
+      this.categoryOptionIdSet = true;
+    }
+
+    /**
+     * @return the id, or 0 when none has been set or it was cleared
+     */
     public double getCategoryOptionId () {
       return this.categoryOptionId;
+    }
+
+    /**
+     * Renders the held id for getAttribute. A whole number within the range of a long is written
+     * without a fraction, so 101.0 gives "101"; any other value keeps the String.valueOf form,
+     * such as "101.5". The upper bound is strict because Long.MAX_VALUE rounds up to 2^63 as a
+     * double, and a cast of 2^63 would give a different number.
+     */
+    private String formatCategoryOptionId () {
+      double id = this.categoryOptionId;
+      if (id == Math.rint(id) && id >= Long.MIN_VALUE && id < Long.MAX_VALUE) {
+        return String.valueOf((long) id);
+      }
+      return String.valueOf(id);
     }
 
     public void setCategoryCode (String categoryCode) {
@@ -312,9 +342,10 @@
       
       switch (index) {
         case 1:
-          // The only non-String field is converted with String.valueOf, so 101.0 gives "101.0".
+          // The id is the only non-String field. It reads as null when none is held, and a whole
+          // number is written without a fraction, so 101.0 gives "101".
           // Every other case returns the field itself, null included.
-          value =  String.valueOf( categoryOptionId);
+          value = categoryOptionIdSet ? formatCategoryOptionId() : null;
           break;
 
         case 2:
@@ -413,7 +444,7 @@
       // ClassCastException, and a null attr throws NullPointerException at the equals call below.
       strAttr = (String)attr;
       // EXMNULL is the text that stands for null through this interface. It is replaced by a real
-      // null so the setters store null rather than the marker.
+      // null so the setters store null, or for the id clear it, rather than the marker.
       if (strAttr.equals("EXMNULL"))
         strAttr = null;
       
@@ -421,7 +452,7 @@
       switch (index) {
         case 1:
           // This goes through the parsing setter, so a non-numeric value throws here, while every
-          // other case just stores the text.
+          // other case just stores the text. EXMNULL, arriving as null, clears the id instead.
           setCategoryOptionId (strAttr);
           break;
 
